Choosing SMS, email or save-as-frequent on the results screen should reliably take that screen and the one beneath it off the navigation stack. Today screen names are matched by object identity, so an equal name held in another string is missed, and a stack that is too short ends in an index exception, for menu choices after the delegate action has run. Every choice, PDF and delete included, also depends on a header text that has no effect. Match names by value, tolerate short stacks both here and when the parent state is set, and drop the header dependency.

The proxy keeps navigation in order by trimming the estados list of BmovilViewsController, and it does so in two methods. setParamStateParentManager looks at the top entry and the one below it, while onOptionsItemSelected looks for "resul" on top after sending an SMS, sending an email or saving a frequent operation. The rule in the second method is one rule, yet it is written out three times, with its own index arithmetic each time.

The first weakness is the comparison. Each check is of the form estados.get(estadoSize) == "resul", which asks whether the two references are the same object. It holds as long as whoever pushed the entry used a literal or another interned string. If a name is ever assembled at run time or read back from somewhere, the text is equal, the check is false, and the stale entries stay on the stack without any sign of it.

The second weakness is the length of the list. setParamStateParentManager computes size()-1 and size()-2 and calls get on them without asking whether those positions exist. The menu branches pop "resul" and then remove whatever is at size()-1, which assumes that something lay beneath it. Neither assumption is stated anywhere in the code, apart from a remark in the Javadoc that two entries are needed unless the top is "opciones".

The third weakness is the header. onOptionsItemSelected resolves encabezado before it looks at pId, so every choice passes through consultaOperationDelegate().getTextoEncabezado() and a getString call. The SMS and email branches then compare that text with four others by identity, and if all differ they call getString once more and discard the result. Nothing is assigned, returned or passed on, so the whole block decides nothing.

That block is not harmless, though. An operation whose header id does not resolve would probably make getString throw a resource exception, and then even the PDF and delete choices fail over a text that nobody uses. I drop the lookup and the comparisons altogether. Correcting the comparisons to use equals would only make a useless decision more accurate. It still has to be checked that consultaOperationDelegate and getTextoEncabezado are plain reads, because after this they are no longer called from here.

For the stack I want one small vocabulary used by both methods. esEstado answers whether the entry a given distance from the top has a given name, comparing by value and answering false when there is no such position. quitaEstados pops up to a given number of entries and stops when the list is empty. quitaEstadosResultado combines the two for the menu: if "resul" is on top, it pops that entry and the one below.

The obvious alternative is to swap == for equals in place and put a size check around each branch. That mends the symptoms but leaves three copies of the menu rule, and the next adjustment has to be made three times over. Another possibility is to move the trimming into BmovilViewsController, where the list lives. That would widen the change to a class other screens probably rely on, so I keep the helpers private to this proxy.

The five screen names become constants, since they are now arguments to the helpers and a misspelt literal would fail silently. Their values stay exactly "resul", "opciones", "sms", "correo" and "alta frecuentes", because whoever pushes them onto the list presumably writes the same texts. I call equals on the constant rather than on the list entry, so a null entry simply does not match, just as it does not match under ==.

Take the ordinary case first, estados as [menu, correo, resul] with literal names, in setParamStateParentManager. The present lines compute 2 and 1, find "correo" at 1, remove it to leave [menu, resul], then remove the last entry and end at [menu]. Under the new lines the top is not "opciones", the entry at distance 1 equals "correo", and two pops from the end also give [menu]. The order of removal differs but the resulting list does not.

Now take [resul] after the SMS choice. Today estadoSize is 0, the entry is removed, and the following remove is asked for position -1, which throws although enviaSMS has already run. With the new lines the top matches, the first pop empties the list, the loop stops, and the method returns true. Calling setParamStateParentManager on that same list today reads position -1 and throws; afterwards esEstado answers false for the missing position and the list is left alone.

The identity case shows up with [menu, opciones, resul] where the last entry is a distinct String object with the same characters. At present the check is false and all three entries survive the email choice. Afterwards the check is true and the result is [menu], the same as for a literal. This is a deliberate difference in outcome, and the only kind of list with two or more entries for which the trimming changes.

I keep the order inside each branch: the delegate action runs first and the stack is trimmed afterwards. The action may well push a screen of its own, and the check on the top is only meaningful once that has happened. For the same reason esEstado reads the size on every call and does not take a precomputed index. The ids, the return values and the delegate actions stay as they are, and PDF and delete still leave the navigation stack untouched.

The comments need attention too. The opening comment says the stack trimming matches the authentication results proxy, which will no longer hold once this one compares by value and tolerates short lists, so it should claim only that the menu choices are the same. The Javadoc of setParamStateParentManager must lose its two-entry requirement, and that of onOptionsItemSelected must lose the sentence about resolving the header up front. BmovilViewsController builds the proxy with new ResultadosServiceProxy(resultadosDelegate), and nothing about that construction or the public methods changes.

A test should pin the resulting lists rather than the helpers. For the menu: [menu, opciones, resul] goes to [menu] for SMS, email and frequent, [resul] goes to empty with true returned, and a list whose top is something else is unchanged. For the parent state: "opciones" on top loses one entry, each of the three second-from-top names loses two, and empty or single-entry lists do not throw. One case should use new String("resul"), and one should give the delegate an unresolvable header id and still expect PDF to succeed.

@@ -1,9 +1,10 @@
 /*
  * Serves the general results screen: fresh ResultadosViewTo objects are filled from the wrapped
  * ResultadosDelegate, and menu choices are sent back to it. Navigation changes go through the
- * estados list of the singleton BmovilViewsController. The stack trimming and the SMS, email,
- * frequent, PDF and delete handling match the authentication results proxy. Compared with that
- * proxy, the view also carries a special text title and a frequent-operation flag. The menu button
+ * estados list of the singleton BmovilViewsController; entries are compared by value and a list
+ * that is too short is tolerated. The menu has the same SMS, email, frequent, PDF and delete
+ * choices as the authentication results proxy. Compared with that proxy, the view also carries a
+ * special text title and a frequent-operation flag. The menu button
  * skips the delegate and clears two registered delegates before showing the main menu.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.proxys.administracion;
@@ -27,6 +28,15 @@
 public class ResultadosServiceProxy implements  IResultadosServiceProxy {
 
     private static final long serialVersionUID = 3925667201345924488L;
+
+    /**
+     * Screen names as they are kept in the estados list of BmovilViewsController.
+     */
+    private static final String ESTADO_RESULTADOS = "resul";
+    private static final String ESTADO_OPCIONES = "opciones";
+    private static final String ESTADO_SMS = "sms";
+    private static final String ESTADO_CORREO = "correo";
+    private static final String ESTADO_ALTA_FRECUENTES = "alta frecuentes";
 
     /**
      * Stored as given and cast to ResultadosDelegate on each use, so a different delegate type
@@ -83,23 +93,21 @@
 
     /**
      * If the top of estados is "opciones", only that entry is popped. Otherwise, when the
-     * second-from-top is "sms", "correo" or "alta frecuentes", that entry is removed first and the
-     * new last entry is removed next. Example: [menu, correo, resul] becomes [menu]. This needs
-     * two entries unless the top is "opciones".
+     * second-from-top is "sms", "correo" or "alta frecuentes", the top and that entry are popped.
+     * Example: [menu, correo, resul] becomes [menu]. Any other list is left as it is, including
+     * one that is empty or too short to have a second-from-top.
      */
     @Override
     public void setParamStateParentManager() {
         if(Server.ALLOW_LOG) Log.d(this.getClass().getName(), ">>proxy setParamStateParentManager >> delegate");
         BmovilViewsController parentViewsController = SuiteAppAdmonApi.getInstance().getBmovilApplication().getBmovilViewsController();
-        int estadoSize = parentViewsController.estados.size()-1;
-        int estadoSizeSU = parentViewsController.estados.size()-2;
-        if (parentViewsController.estados.get(estadoSize) == "opciones") {
-            parentViewsController.estados.remove(estadoSize);
-        }
-        else if ( (parentViewsController.estados.get(estadoSizeSU) == "sms") || (parentViewsController.estados.get(estadoSizeSU) == "correo")
-                || (parentViewsController.estados.get(estadoSizeSU) == "alta frecuentes")){
-            parentViewsController.estados.remove(estadoSizeSU);
-            parentViewsController.estados.remove(parentViewsController.estados.size()-1);
+        if (esEstado(parentViewsController, 0, ESTADO_OPCIONES)) {
+            quitaEstados(parentViewsController, 1);
+        }
+        else if (esEstado(parentViewsController, 1, ESTADO_SMS)
+                || esEstado(parentViewsController, 1, ESTADO_CORREO)
+                || esEstado(parentViewsController, 1, ESTADO_ALTA_FRECUENTES)){
+            quitaEstados(parentViewsController, 2);
         }
     }
 
@@ -122,8 +130,9 @@
 	}
 
     /**
-     * Header text is resolved up front for every id. Each matched id returns true after its
-     * delegate action, and any other id returns false.
+     * Each matched id returns true after its delegate action, and any other id returns false. The
+     * SMS, email and frequent choices also take the results screen off estados, always after the
+     * delegate action has run.
      */
     @Override
 	public Boolean onOptionsItemSelected(Integer pId) {
@@ -131,41 +140,15 @@
 
         ResultadosDelegate resultadosDelegate = (ResultadosDelegate)getDelegateApp();
         BmovilViewsController parentViewsController = SuiteAppAdmonApi.getInstance().getBmovilApplication().getBmovilViewsController();
-        ResultadosDelegate delegate = resultadosDelegate;
-        String encabezado =SuiteAppAdmonApi.getInstance().getString(delegate.consultaOperationDelegate().getTextoEncabezado());
 
         if(pId == R.id.save_menu_sms_button){
             resultadosDelegate.enviaSMS();
-            // When the top is "resul", that entry and the one below it are popped. Example: [menu,
-            // opciones, resul] ends as [menu]. The second removal reads the size again after the
-            // first.
-            int estadoSize = parentViewsController.estados.size()-1;
-            if (parentViewsController.estados.get(estadoSize) == "resul") {
-                parentViewsController.estados.remove(estadoSize);
-                parentViewsController.estados.remove(parentViewsController.estados.size()-1);
-            }
-            if ( (encabezado != SuiteAppAdmonApi.getInstance().getString(R.string.opcionesTransfer_menu_miscuentas))
-                    && (encabezado != SuiteAppAdmonApi.getInstance().getString(R.string.opcionesTransfer_menu_otrascuentasbbva))
-                    && (encabezado != SuiteAppAdmonApi.getInstance().getString(R.string.opcionesTransfer_menu_cuentaexpress))
-                    && (encabezado != SuiteAppAdmonApi.getInstance().getString(R.string.opcionesTransfer_menu_otrosbancos))) {
-                SuiteAppAdmonApi.getInstance().getString(R.string.opcionesTransfer_menu_dineromovil);
-            }
+            quitaEstadosResultado(parentViewsController);
             return true;
         }
         else if (pId == R.id.save_menu_email_button){ // Envio por email
             resultadosDelegate.enviaEmail();
-            // Same two-entry pop as the SMS branch, after the email is sent.
-            int estadoSize = parentViewsController.estados.size()-1;
-            if (parentViewsController.estados.get(estadoSize) == "resul") {
-                parentViewsController.estados.remove(estadoSize);
-                parentViewsController.estados.remove(parentViewsController.estados.size()-1);
-            }
-            if ( (encabezado != SuiteAppAdmonApi.getInstance().getString(R.string.opcionesTransfer_menu_miscuentas))
-                    && (encabezado != SuiteAppAdmonApi.getInstance().getString(R.string.opcionesTransfer_menu_otrascuentasbbva))
-                    && (encabezado != SuiteAppAdmonApi.getInstance().getString(R.string.opcionesTransfer_menu_cuentaexpress))
-                    && (encabezado != SuiteAppAdmonApi.getInstance().getString(R.string.opcionesTransfer_menu_otrosbancos))) {
-                SuiteAppAdmonApi.getInstance().getString(R.string.opcionesTransfer_menu_dineromovil);
-            }
+            quitaEstadosResultado(parentViewsController);
             return true;
         }
         else if (pId == R.id.save_menu_pdf_button){ // Genera PDF
@@ -173,14 +156,8 @@
             return true;
         }
         else if (pId == R.id.save_menu_frecuente_button){ // Añadir a Frecuentes
-            // After saving as frequent, pops the results entry and its predecessor in the same
-            // way.
             resultadosDelegate.guardaFrecuente();
-            int estadoSize = parentViewsController.estados.size()-1;
-            if (parentViewsController.estados.get(estadoSize) == "resul") {
-                parentViewsController.estados.remove(estadoSize);
-                parentViewsController.estados.remove(parentViewsController.estados.size()-1);
-            }
+            quitaEstadosResultado(parentViewsController);
             return true;
         }
         else if(pId == R.id.save_menu_borrar_button){ // Borrar operacion rapida
@@ -216,4 +193,33 @@
     public Boolean doOperation(ParamTo paramTo) {
             return true;
     }
+
+    /**
+     * When the top of estados is "resul", pops that entry and the one below it, if there is one.
+     * Example: [menu, opciones, resul] ends as [menu], and [resul] ends empty.
+     */
+    private void quitaEstadosResultado(BmovilViewsController parentViewsController) {
+        if (esEstado(parentViewsController, 0, ESTADO_RESULTADOS)) {
+            quitaEstados(parentViewsController, 2);
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given distance from the top of estados (0 is the top itself)
+     * has the given name. A position that the list does not reach never matches.
+     */
+    private boolean esEstado(BmovilViewsController parentViewsController, int desdeCima, String estado) {
+        int posicion = parentViewsController.estados.size()-1-desdeCima;
+        return posicion >= 0 && estado.equals(parentViewsController.estados.get(posicion));
+    }
+
+    /**
+     * Pops the given number of entries from the top of estados, or fewer if the list empties
+     * first.
+     */
+    private void quitaEstados(BmovilViewsController parentViewsController, int cuantos) {
+        for (int i = 0; i < cuantos && parentViewsController.estados.size() > 0; i++) {
+            parentViewsController.estados.remove(parentViewsController.estados.size()-1);
+        }
+    }
 }
